These navigation directions only go one way. Each one writes its arguments into a Bundle under hand-typed keys ("title", "dependencies"), but nothing here reads a Bundle back. Every receiving screen has to repeat those literals and do its own null handling, and a typo or a missing argument fails quietly as a null. We want the argument keys exposed once for both sides. Each direction should be rebuildable from its Bundle, with a clear error when a required argument is missing or null. Call sites should also get a single entry point for creating each direction, so they do not need the nested classes.

Right now every direction class builds its Bundle in b() with string literals: the three single-argument directions call putString("title", this.title), and ToSocialMonitoring also calls putString("dependencies", this.dependencies). The file's header comment admits the weakness itself. The keys are plain literals and must stay in step with whatever reads that Bundle. Because that reader lives elsewhere and types the same literals again, the two sides can drift apart without any compiler help.

The second half of the problem is what a reader gets when something goes wrong. Bundle.getString returns null for a missing key, so a receiver that misspells "dependencies" just sees null. If that receiver builds a direction from the value, hashCode fails later with a NullPointerException, because every hashCode here calls title.hashCode() (and dependencies.hashCode()) with no null branch. The failure then shows up far from its cause.

The fix I want has three parts that all rest on what this file already does. First, the key names become public constants on the outer class, ARG_TITLE and ARG_DEPENDENCIES. Every b() uses them, so there is a single spelling that callers can refer to. The values stay exactly "title" and "dependencies", so any Bundle a receiver already reads keeps its keys and nothing that depends on the stored format changes.

Second, each direction gains a static fromBundle(Bundle) that rebuilds the same kind of direction from a Bundle produced by b(). This is the reading half that is missing. Putting it next to b() means the writer and the reader of each argument sit a few lines apart and share the same constant. The alternative is a general "read any argument" helper that callers use with their own keys, but that would leave the key choice at the call site again. A per-direction method ties each key set to its class.

To keep fromBundle from repeating the same checks four times, I add one private static helper on the outer class, requireString(bundle, key). It throws IllegalArgumentException with the message "Required argument \"title\" is missing" when the key is absent. If the key is present but holds null, it throws with "Argument \"title\" is marked as non-null but was passed a null value". Otherwise it returns the string. I separate the two cases because they point to different bugs: a missing key means the sender never wrote it, while a null value means the sender passed a null title into the constructor. The nested static classes can call a private static method of their enclosing class, so the helper does not need to be wider than private.

Rejecting null in fromBundle is deliberate. It fits the existing hashCode, which cannot survive a null title. The constructors themselves still accept null exactly as today. I do not want to change what existing callers can construct, and adding constructor null checks would be a stock guard rather than this file's job. A direction created with a null title still produces a Bundle with a null "title". Only the read side refuses it, and it refuses at the point of reading rather than inside some later hashCode.

Third, the companion gets one factory per direction: toAlerts(title), toDevInfo(title), toPostmanMocks(title) and toSocialMonitoring(title, dependencies). Each returns NavDirections and simply calls the matching constructor. The companion still holds no state; its constructor with the unused DefaultConstructorMarker stays as it is, and Companion is still created the same way. The doc comment that says it "has no members" becomes false, so I rewrite it. The factories give call sites one place to start without naming the nested classes. The parameter order of toSocialMonitoring matches the constructor, title first and then dependencies, so the existing warning about swapped arguments still applies and I do not want a second, different order.

The header comment at the top also has to change. Its sentence about plain literals is no longer true once b() uses the constants. The new version should say that the keys are the ARG_ constants, that fromBundle reads a Bundle back with them, and that the companion offers the factories. The comments on ToAlerts.b() and ToSocialMonitoring.b() mention the key names too, so I reword them to refer to the constants. The other two b() methods have no comments of their own.

Because the three b() methods are textually identical in the three single-argument classes, each one is changed together with the toString line just above it. That line is unique per class, and fromBundle is placed directly after b() in each class so the reader sits next to the writer.

Equality does not change at all. equals still compares only the argument strings, and hashCode still combines them as before. So a round trip through b() and fromBundle gives back an object equal to the original. That is the main property a test should pin down for all four kinds.

Take ToAlerts with title "Alerts". Today b() yields a Bundle mapping "title" to "Alerts", and a receiver must call getString("title") itself. With the new lines b() yields the same Bundle, since ARG_TITLE is "title". ToAlerts.fromBundle of that Bundle returns a ToAlerts whose title is "Alerts", and it equals the original with the same hashCode.

Now take an empty Bundle handed to ToSocialMonitoring.fromBundle. Today there is nothing to call, and a receiver reading by hand would get two nulls. With the new lines, the title is read first, so it throws IllegalArgumentException with "Required argument \"title\" is missing". If only "dependencies" is missing, the message names "dependencies" instead. If the Bundle came from new ToSocialMonitoring("T", null).b(), the key is present but null, so the second message is thrown for "dependencies".

Tests should cover the round trip for each of the four directions, since each fromBundle is written separately and a copy mistake between the three similar classes is the likeliest error. They should also check that the missing-key and null-value cases throw IllegalArgumentException with the key name in the message. Finally, they should check that each companion factory returns a direction whose a() matches the class's fixed actionId and whose b() carries the passed strings. No other file currently refers to this class by name, so no call sites need to move. Everything I add is additive, and the existing public names keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds four navigation directions, each pairing a fixed action id from R.id with string
  * arguments. a() returns the id, and b() builds a new Bundle that maps each argument name to its
- * value; the keys are plain literals, so they have to stay in step with whatever reads that
- * Bundle. equals, hashCode and toString go only by the argument strings, so two directions of the
- * same kind with equal arguments are equal. The companion holds no state.
+ * value; the keys are the public ARG_ constants, and each direction's fromBundle reads such a
+ * Bundle back with the same keys, so the receiving side does not have to repeat the literals.
+ * equals, hashCode and toString go only by the argument strings, so two directions of the same
+ * kind with equal arguments are equal. The companion holds no state; it only offers one factory
+ * per direction.
  */
 package unnamed;
 
@@ -65,13 +67,21 @@
 
         /**
          * Builds a new Bundle on each call, so changing one Bundle does not affect later calls;
-         * the only key is "title".
+         * the only key is ARG_TITLE.
          */
         @Override
         public Bundle b() {
             Bundle bundle = new Bundle();
-            bundle.putString("title", this.title);
+            bundle.putString(ARG_TITLE, this.title);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the direction from a Bundle made by b(). Throws IllegalArgumentException when
+         * the title is missing or null, since hashCode cannot handle a null title.
+         */
+        public static ToAlerts fromBundle(Bundle bundle) {
+            return new ToAlerts(requireString(bundle, ARG_TITLE));
         }
     }
 
@@ -114,8 +124,15 @@
         @Override
         public Bundle b() {
             Bundle bundle = new Bundle();
-            bundle.putString("title", this.title);
+            bundle.putString(ARG_TITLE, this.title);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the direction from a Bundle made by b(); a missing or null title is rejected.
+         */
+        public static ToDevInfo fromBundle(Bundle bundle) {
+            return new ToDevInfo(requireString(bundle, ARG_TITLE));
         }
     }
 
@@ -157,8 +174,15 @@
         @Override
         public Bundle b() {
             Bundle bundle = new Bundle();
-            bundle.putString("title", this.title);
+            bundle.putString(ARG_TITLE, this.title);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the direction from a Bundle made by b(); a missing or null title is rejected.
+         */
+        public static ToPostmanMocks fromBundle(Bundle bundle) {
+            return new ToPostmanMocks(requireString(bundle, ARG_TITLE));
         }
     }
 
@@ -212,27 +236,81 @@
         }
 
         /**
-         * Puts both values under the keys "title" and "dependencies".
+         * Puts both values under the keys ARG_TITLE and ARG_DEPENDENCIES.
          */
         @Override
         public Bundle b() {
             Bundle bundle = new Bundle();
-            bundle.putString("title", this.title);
-            bundle.putString("dependencies", this.dependencies);
+            bundle.putString(ARG_TITLE, this.title);
+            bundle.putString(ARG_DEPENDENCIES, this.dependencies);
             return bundle;
         }
-    }
-
-    /**
-     * Has no members; its constructor only takes the unused marker.
+
+        /**
+         * Rebuilds the direction from a Bundle made by b(). The title is read first, so when both
+         * arguments are missing the error names the title; either one being null is rejected.
+         */
+        public static ToSocialMonitoring fromBundle(Bundle bundle) {
+            String title = requireString(bundle, ARG_TITLE);
+            String dependencies = requireString(bundle, ARG_DEPENDENCIES);
+            return new ToSocialMonitoring(title, dependencies);
+        }
+    }
+
+    /**
+     * Holds no state; its constructor only takes the unused marker. It offers one factory per
+     * direction, each taking the same arguments in the same order as that direction's constructor.
      */
     public static final class NavDirectionsCompanion {
 
         public NavDirectionsCompanion(DefaultConstructorMarker marker) {
         }
-    }
+
+        public NavDirections toAlerts(String title) {
+            return new ToAlerts(title);
+        }
+
+        public NavDirections toDevInfo(String title) {
+            return new ToDevInfo(title);
+        }
+
+        public NavDirections toPostmanMocks(String title) {
+            return new ToPostmanMocks(title);
+        }
+
+        /**
+         * Takes title first and dependencies second, like the constructor.
+         */
+        public NavDirections toSocialMonitoring(String title, String dependencies) {
+            return new ToSocialMonitoring(title, dependencies);
+        }
+    }
+
+    /**
+     * Bundle key for the title argument of every direction.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Bundle key for the dependencies argument of the social monitoring direction.
+     */
+    public static final String ARG_DEPENDENCIES = "dependencies";
 
     public NavDirections2() {
+    }
+
+    /**
+     * Reads a required string argument, telling a missing key apart from a key that holds null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
     }
 
     public static final NavDirectionsCompanion Companion = new NavDirectionsCompanion(null);
